The progress bar parser copies the Pos and Range values straight into the generated configuration without checking them. A missing Pos or Range turns into the literal text null, and a non-numeric value is passed through unchanged. Either way the result does not compile. A position below zero or above the range is also emitted as it stands, so the bar can be drawn outside its own bounds. Positions should be kept inside the range. Missing, non-numeric or unusable values should be reported as a parse failure and never written as broken configuration.

Today parse_progressBar reads Pos and Range with getTextValue and stores each as String.valueOf of the raw text under CONFIG_HGC_PROGRESSBAR_POS_ and CONFIG_HGC_PROGRESSBAR_RANGE_. The comment above those two puts says so plainly: nothing checks that the position lies in the range, and a null from getTextValue is stored as the four-letter text null. The state, scheme and event handling all build on known strings, but these two values end up as numbers in generated C. The parser is the last point where a bad value can be caught with the screen object's name still at hand.

There are two separate faults. The first is that missing or non-numeric text is not a value at all. A screen with no Pos child gives POS "null", and a Range of "abc" gives RANGE "abc", and the generated source then fails to build far away from the cause. The second is that a numeric but out-of-range position is accepted. With Pos "150" and Range "100" the parser writes POS "150" and RANGE "100". The graphics library will then probably try to fill more than the bar's width. A Pos of "-5" is emitted as "-5" in the same way.

I want to handle these differently because they differ in how much we know. An out-of-range position has an obvious meaning: the nearest valid position. So I clamp it into 0..range. Then Pos "150" with Range "100" gives POS "100", and Pos "-5" gives POS "0". A missing or unreadable number has no sensible meaning. Inventing a default would hide a broken screen description, so that case should fail. The method already has a failure path that logs ex.getMessage() and returns false. I raise an IllegalArgumentException with a message naming the object and the child, for example "ProgressBar Bar1 has no Pos value", and let the existing catch report it. The log then tells the user exactly what to fix.

Range needs one more condition. A range of 0 leaves no room for any position, and the library probably divides by the range when it computes the fill. Clamping against 0 would quietly produce a bar that can never show progress. A negative range is worse still. So a parsed range below 1 is rejected with its own message, and a range of 1 is still accepted. Range is parsed and checked first so that the clamp always has a valid upper bound.

The parsing lives in one small private static helper that takes the text, the child name and the object's name, so the Pos and Range handling do not each repeat the null, empty and NumberFormatException handling. It trims the text before calling Integer.parseInt, because surrounding white space in an XML text value is harmless and should not fail the parse. A side effect is that " 100 " is now written as "100". A value such as "50.5" is rejected, since the library expects whole numbers. Keeping the helper private, with a name specific to the progress bar, avoids any clash with what GraphicsObjectParser may already define.

The alternative that the code itself suggests is to leave the strings alone and only swap null for "0". That fixes the literal-null case but not the non-numeric or out-of-range ones, and a silent 0 range would still be wrong. Parsing to int once also makes the clamp a plain integer comparison and not string juggling.

Callers will notice some of this. parse_progressBar now returns false for a missing, non-numeric or below-1 range, and for a missing or non-numeric position. Before, it returned true and wrote garbage. The method's documentation already says keys written before an exception stay in the map. Because the check sits after ID, LEFT, TOP, RIGHT and BOTTOM are written, those keys remain on failure, while STATE, SCHEME and the event keys are not written. Well-formed input such as Pos "25" and Range "100" writes exactly the same "25" and "100" as before, so GraphicsCodeGenerator keeps getting true and the same values for valid screens.

The comments have to follow. The inline comment that says position and range are copied without checking becomes false and is replaced with one that describes the parse, the range rule and the clamp. The file header says the method "copies the position and range", and that needs the same correction. The method's doc comment should say that a bad Pos or Range counts as the exception that leads to false.

The declarations gain two ints, pbPos and pbRange, next to the existing locals, which follows the method's habit of declaring everything at the top. Nothing else in the method reads thumbPos or range after this point, so no other code depends on them staying strings.

A test should pin down the boundaries. Pos "150" with Range "100" must give POS "100". Pos "-5" must give "0". Pos equal to the range must stay unchanged. Range "1" must be accepted and Range "0" rejected. A missing Pos child must make the method return false and leave no POS key. "abc" for Range must also give false. A value with surrounding spaces must be written trimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns one progress bar element of a screen description into CONFIG_HGC_PROGRESSBAR_*_<index>
  * entries in the caller's map. parse_progressBar reads child values with the inherited
- * getTextValue and computes absolute bounds from size and position. It copies the position and
- * range, then builds the state from the enabled, visible and orientation settings. After mapping
- * the scheme name to a gfxScheme index, it forwards an enabled Selected event to parse_event. An
- * exception is logged and gives false.
+ * getTextValue and computes absolute bounds from size and position. It checks the position and
+ * range as whole numbers, clamping the position into the range, then builds the state from the
+ * enabled, visible and orientation settings. After mapping the scheme name to a gfxScheme index,
+ * it forwards an enabled Selected event to parse_event. A missing or invalid value, like any other
+ * exception, is logged and gives false.
  */
 package com.microchip.codegen_libgol;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Returns true after writing all keys for this index; on any exception it logs and returns
-     * false, and keys already written stay in the map.
+     * false, and keys already written stay in the map. A missing or non-numeric Pos or Range, or
+     * a Range below 1, is reported as such an exception.
      */
     protected static boolean parse_progressBar(Node progressBarNode, Map<String, Object> values,
         int index, int _numSchemes, String[] _schemeNames)
@@ -48,6 +50,8 @@
             String range;
             String orientation;
 
+            int pbPos;
+            int pbRange;
             int schemeIndex;
             int i;
             
@@ -88,10 +92,30 @@
 
             values.put("CONFIG_HGC_PROGRESSBAR_RIGHT_" + indexString, String.valueOf(pbRight));
             values.put("CONFIG_HGC_PROGRESSBAR_BOTTOM_" + indexString, String.valueOf(pbBottom));
-            // Position and range are copied without checking that the position lies inside the
-            // range. If getTextValue gives null, String.valueOf stores the four-letter text null.
-            values.put("CONFIG_HGC_PROGRESSBAR_POS_" + indexString, String.valueOf(thumbPos));  
-            values.put("CONFIG_HGC_PROGRESSBAR_RANGE_" + indexString, String.valueOf(range));  
+            // Position and range must be whole numbers; a missing or non-numeric value would
+            // otherwise reach the generated configuration as text that does not compile. A
+            // range below 1 leaves no room for any position, so it is rejected as well. The
+            // position is clamped into 0..range so the bar never fills past its own bounds.
+            pbRange = parseProgressBarNumber(range, "Range", name);
+
+            if (pbRange < 1)
+            {
+                throw new IllegalArgumentException("ProgressBar " + name + " has Range " + pbRange + ", which must be at least 1");
+            }
+
+            pbPos = parseProgressBarNumber(thumbPos, "Pos", name);
+
+            if (pbPos < 0)
+            {
+                pbPos = 0;
+            }
+            else if (pbPos > pbRange)
+            {
+                pbPos = pbRange;
+            }
+
+            values.put("CONFIG_HGC_PROGRESSBAR_POS_" + indexString, String.valueOf(pbPos));
+            values.put("CONFIG_HGC_PROGRESSBAR_RANGE_" + indexString, String.valueOf(pbRange));
 
             // Each flag is appended with " | ", so disabled and vertical together give the draw
             // state followed by DISABLED and VERTICAL.
@@ -173,4 +197,26 @@
         
         return false;
     }
+
+    /**
+     * Reads a whole number from the text of the named progress bar child. Surrounding white
+     * space is ignored; missing or non-numeric text raises an exception naming the object and
+     * the child, so the error log says which value has to be fixed.
+     */
+    private static int parseProgressBarNumber(String text, String childName, String objectName)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("ProgressBar " + objectName + " has no " + childName + " value");
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("ProgressBar " + objectName + " has invalid " + childName + " value: " + text);
+        }
+    }
 }
